The API rules tests repeat the same setup and assertion code in several places. Each test that needs a local server builds it by hand, with the loopback address written out separately for the server, its URL and the priority queue. Each check that a call failed with a given HTTP status spells out the same cast-and-assert expression, and the cache keys for the recents lists are copied whole three times. The tests should read as their scenarios, with each of these details stated once, so that a new server or cache case cannot drift from the others. Every existing check must stay.

The class holds three tests. The first two drive the SDK through a server it reaches through a system property, and the last drives a plain Retrofit interface through a priority queue. Two of them need a local HTTP server that answers every path. `failingServer` creates one on port 0 of "127.0.0.1", registers a handler on "/", starts it and points the SDK at it by building "http://127.0.0.1:" plus the chosen port. `theQueueStartsTheHighestPriorityFirst` repeats the create, createContext and start sequence for its slow server. It builds the same URL prefix again for the Retrofit base URL and passes "127.0.0.1" a fifth time to `ApiQueue`.

That last literal matters more than it looks. The test sets `setMaxRequestsPerHost(1)` on the dispatcher and hands the queue the host it should watch. If the queue's host and the server's host ever differed, for example if one side were changed to "localhost", the queue would no longer see the dispatcher's calls to that host, and the ordering check could stop meaning what it says. Keeping the address as one constant shared by the server, its URL and the queue keeps them in step.

So I want one private helper that starts a server for a given handler and one that returns its base URL. `failingServer` keeps its name and its job. It still records "path auth flag" into `seen`, still answers with `status` and no body, and still sets `Environment.SERVER_PROPERTY`. The construction moves into the shared helper. The slow server in the queue test passes its sleeping handler to the same helper. Its base URL becomes the helper's URL plus "/", because Retrofit needs the trailing slash for the relative "echo" path.

As an example, if the system gives port 54321, the present code sets the property to "http://127.0.0.1:54321" and the new URL helper returns exactly that string. The queue test's base URL is "http://127.0.0.1:54321/" both before and after. The requests the servers see, and so the contents of `seen`, do not change.

The handler lambdas are written as `exchange -> { ... }` and passed to `createContext` today. With the shared helper they are passed as a parameter of type `HttpHandler`, so that type needs an import. Its `handle` method already declares `IOException`, so the bodies that call `sendResponseHeaders` compile unchanged. I make the start helper throw `Exception`, as `failingServer` and the tests already do, so the callers' throws clauses stay as they are.

The second kind of repetition is in the first test. Both failure checks read `((HttpException) assertThrows(HttpException.class, () -> result(x))).code()`. The cast is redundant, because `assertThrows` is generic and already returns the `HttpException` it caught, and the double parentheses make the line hard to scan. A small instance helper that takes a `Result<?>`, waits for it through `result` and returns the caught exception's code lets the assertions read `assertEquals(401, failureCode(refused))` and `assertEquals(503, failureCode(uncached))`. It is still `assertThrows`, so a call that succeeds, or fails with something other than an `HttpException`, fails the test exactly as before.

I make that helper an instance method rather than static, because `result` comes from the base class and is probably an instance method there. Calling it from an instance method works whether it is static or not. Taking `Result<?>` works because the generic `result` captures the wildcard. The lambda `() -> result(failed)` is an expression statement, which is valid for `ThrowingRunnable`, just as the current lambdas are.

The third repetition is in the recents test. It writes "users/user-1/stickers/recent?kinds=sticker" for `cache.save` and the "gif" and "sticker,gif" variants for the two `cache.get` calls. These are the keys the SDK itself uses, so a typo in one of them would silently read or write the wrong entry. A `get` of a key that does not exist returns null, as the test's own last assertion shows, and that would surface as a null pointer rather than a clear failure. One helper that appends the kinds string to the shared prefix keeps the three keys consistent. For "sticker,gif" it yields "users/user-1/stickers/recent?kinds=sticker,gif", the same string the test uses now.

I considered building the kinds part from `Kind` values by joining their names, which would tie the key to the same constants passed to `getRecent`. That assumes `Kind` is an enum whose names are exactly the strings in the key, and this class alone does not confirm that. A plain string argument keeps the keys literally as they are today, and the stored format the SDK reads is untouched.

I also thought about collapsing the three `getUserPacks`/`getEmotion` style calls, or replacing the anonymous `Callback` with a lambda. The callback has two abstract methods, so it cannot be a lambda, and the calls differ in method and arguments, so folding them would hide the scenario rather than clarify it. Moving each `stop(0)` into a finally block is a separate robustness question, not duplication, so I leave the stops where they are.

Nothing a caller of this class relies on changes. `failingServer` keeps its signature, the `Echo` interface is untouched, and `seen` and `status` stay as declared. The class comment speaks of the servers' threads writing to `seen` and of `status` being set by the test thread, which remains true. I move the comment about port 0 into the start helper and adjust it to say that the URL helper reads the port back, since that is where the port is now read.

Every assertion stays. The 401 check still compares the code to 401 and the exact request list. The 503 check still expects two packs and six requests, then 503 and eleven requests. The recents test still checks thirty entries, the ids [1, 100] at the front, 128 last, an empty GIF list, [1] in the mixed list, and null for a key never saved. The queue test still waits for three requests and expects "n=first", "n=highest", "n=normal". Since these are tests, the tests themselves are what pin the refactoring down: each must pass with the same expectations it has today.

The only extra thing worth confirming when this runs is that the shared address constant reaches all three uses in the queue test. If it did not, the per-host limit would no longer apply to the queue's host, and the order check would probably become flaky rather than fail outright.

@@ -22,6 +22,7 @@
 import com.fenravio.library.api.network.priority.ApiQueue;
 import com.fenravio.library.api.network.priority.Priority;
 import com.fenravio.library.internal.Environment;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -54,11 +55,35 @@
      */
     private volatile int status;
 
+    /** The loopback address every local server listens on, and the host the queue watches. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Starts a server on a free local port that answers every path with the given handler. */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, which url reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server started by startServer, without a trailing slash. */
+    private static String url(HttpServer server) {
+        return "http://" + HOST + ":" + server.getAddress().getPort();
+    }
+
+    /** The cache key under which the SDK keeps the recents of the given comma separated kinds. */
+    private static String recentKey(String kinds) {
+        return "users/user-1/stickers/recent?kinds=" + kinds;
+    }
+
+    /** Waits for a call that must fail over HTTP and returns the status code it failed with. */
+    private int failureCode(Result<?> failed) {
+        return assertThrows(HttpException.class, () -> result(failed)).code();
+    }
+
     private HttpServer failingServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the server URL is
-        // set.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = startServer(exchange -> {
             // Records the path, the Authorization header and whether an X-flg-useAuth header was
             // sent.
             seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization")
@@ -67,9 +92,8 @@
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        failing.start();
         // From here on the SDK sends its requests to this server.
-        System.setProperty(Environment.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        System.setProperty(Environment.SERVER_PROPERTY, url(failing));
         return failing;
     }
 
@@ -85,7 +109,7 @@
         status = 401;
         Result<UserStickerPacks> refused = new Result<>();
         FenravioApi.get().getUserPacks(refused);
-        assertEquals(401, ((HttpException) assertThrows(HttpException.class, () -> result(refused))).code());
+        assertEquals(401, failureCode(refused));
         // Exactly one request was seen, so the 401 was not retried; it carried Basic credentials
         // and no X-flg-useAuth header.
         assertEquals(List.of("/api/test-key/users/user-1/user_sticker_packs Basic dXNlci0xOnRlc3Qta2V5 false"), seen);
@@ -102,7 +126,7 @@
         FenravioApi.get().getEmotion(uncached, "sad", Kind.gif);
         // The emotion was never fetched, so there is nothing cached and the 503 error comes
         // through after five more attempts.
-        assertEquals(503, ((HttpException) assertThrows(HttpException.class, () -> result(uncached))).code());
+        assertEquals(503, failureCode(uncached));
         assertEquals(1 + 5 + 5, seen.size());
         failing.stop(0);
     }
@@ -127,7 +151,7 @@
             full.stickers.add(sticker);
         }
         // Replaces the cached sticker recents with 30 stickers, ids 100 to 129.
-        cache.save("users/user-1/stickers/recent?kinds=sticker", full);
+        cache.save(recentKey("sticker"), full);
 
         Sticker used = result(all).get(0);
         Result<List<Sticker>> added = new Result<>();
@@ -139,8 +163,8 @@
         assertEquals(List.of(1, 100), ids(recent.subList(0, 2)));
         assertEquals(128, recent.get(29).id);
         // The GIF list stays empty, while the mixed list gains the sticker.
-        assertEquals(List.of(), ids(cache.get("users/user-1/stickers/recent?kinds=gif", Stickers.class).stickers));
-        assertEquals(List.of(1), ids(cache.get("users/user-1/stickers/recent?kinds=sticker,gif", Stickers.class).stickers));
+        assertEquals(List.of(), ids(cache.get(recentKey("gif"), Stickers.class).stickers));
+        assertEquals(List.of(1), ids(cache.get(recentKey("sticker,gif"), Stickers.class).stickers));
         // A key never saved reads back as null.
         assertNull(cache.get("never saved", Stickers.class));
     }
@@ -155,8 +179,7 @@
 
     @Test
     public void theQueueStartsTheHighestPriorityFirst() throws Exception {
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = startServer(exchange -> {
             seen.add(exchange.getRequestURI().getQuery());
             try {
                 // The 100 ms delay keeps the first request running while the others wait in line.
@@ -166,13 +189,12 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        slow.start();
         Dispatcher dispatcher = new Dispatcher();
         // One request per host at a time, so the queue decides which waiting call goes next.
         dispatcher.setMaxRequestsPerHost(1);
-        Echo echo = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/")
+        Echo echo = new Retrofit.Builder().baseUrl(url(slow) + "/")
                 .client(new OkHttpClient.Builder().dispatcher(dispatcher).build()).build().create(Echo.class);
-        ApiQueue queue = new ApiQueue(dispatcher, "127.0.0.1");
+        ApiQueue queue = new ApiQueue(dispatcher, HOST);
         Callback<ResponseBody> ignore = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
